Settings changes are only ever written to the config file on a background thread, and any write error is printed and dropped. A caller that must know a value is really on disk, for example just before leaving a screen or shutting down, has no way to wait for the write or learn whether it failed. Add a synchronous save that reports success or failure, without changing how existing calls behave.

Today every set and remove updates the in-memory Properties and then calls apply, which starts a new Thread that runs setProps(props). setProps opens the file inside the private config directory, stores the whole map, flushes, and closes. It returns nothing, and any exception is only passed to printStackTrace. From the caller's side, a save is fire-and-forget. Nothing can be known about when the file matches memory, or whether it ever did. For values such as "_ad_code" or "KEY_AD_COUNT", which the message screens reset to "0" and later read back with get, a lost write means the old value comes back after the process restarts.

The code itself suggests the shape of the fix. setProps already does the full write and is already synchronized, so a synchronous save can simply call it on the caller's thread. I make setProps report whether it got through store and flush, and I add a public commit() that writes the current map and returns that flag. I do not reshape apply into something that joins its thread, and I do not add a flag to every set. The existing calls stay exactly as they are, and a caller that needs certainty calls set(...) and then commit(). This mirrors the familiar split between an asynchronous apply and a synchronous commit. Only callers that ask for the blocking write pay its cost.

For the flag, I set a local saved to true right after fos.flush(). Any exception from getDir, new FileOutputStream, or store skips that assignment, so the method returns false. A failure in close stays ignored, as it is now, because the data has already been flushed by then. A null p still writes nothing and now returns false. apply discards the result, so its behaviour is unchanged.

On concurrency: because setProps is synchronized, commit cannot interleave with a background write from an earlier apply. A thread started by apply might still run after commit returns. It writes the same shared props object, so it stores the map as it stands at that moment. That is never older than what commit wrote, unless keys were removed in between, and then the later state is the correct one anyway. commit does block on file I/O, so the doc comment says it should not be called on the main thread.

Example: after cfgP.set("KEY_AD_COUNT", "0"), the value is in memory and a thread has been started. If the process dies before that thread runs, the file still holds the old count. With cfgP.set("KEY_AD_COUNT", "0") followed by cfgP.commit(), the call returns true only once the file holds KEY_AD_COUNT=0. If the directory cannot be written, it returns false instead of silently keeping the old value. A test should pin down that commit returns true and that a fresh load reads the new value, and that it returns false when the output file cannot be opened.

@@ -76,7 +76,12 @@
         return props;
     }
 
-    private synchronized void setProps(Properties p) {
+    /**
+     * Returns true once the whole map has been stored and flushed, false if nothing was written
+     * or the write failed.
+     */
+    private synchronized boolean setProps(Properties p) {
+        boolean saved = false;
         if (p != null) {
             FileOutputStream fos = null;
             try {
@@ -86,6 +91,7 @@
                 // store rewrites the file with every current key, not only the changed ones.
                 p.store(fos, null);
                 fos.flush();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -95,6 +101,7 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -140,4 +147,14 @@
             }
         }.start();
     }
+
+    /**
+     * 同步操作
+     * Writes the current values to the file on the calling thread and waits for the write.
+     * Avoid calling it on the main thread.
+     * @return true if the file now holds the current values, false if the write failed
+     */
+    public boolean commit() {
+        return setProps(props);
+    }
 }
